The batch reads of chains, quotes and strategy quotes take their ids as one plain string. Every caller therefore has to join them correctly, and any text compiles, including strategy codes where instrument ids belong. The instrument read is narrower than its own query parameter: `expiration_dates` is plural, yet only one date fits, so loading several expirations costs one request series per date. I want callers to pass real lists of ids, strategy codes and expiration dates to these four reads, as the strategy info read already allows. Existing calls must keep compiling and keep sending the same requests.

Four reads in `OptionsApi` deal with several things at once, and none of them says so in its types. `getOptionChains`, `getOptionQuotes` and `getOptionStrategyQuotes` each declare a single `String` for the `ids` query parameter, and only the KDoc explains that it is comma-separated. `getOptionInstruments` sends `expiration_dates` but accepts one `LocalDate`.

The `String` parameters push a wire detail onto every caller. The stores call `joinToString(",")` before each of these requests, which is correct today. Nothing in the signature enforces it, though: a call that joins with `", "`, or that passes a strategy code to `getOptionQuotes`, compiles just as well and only goes wrong once the server reads the text.

The date parameter is a different problem, because it limits what can be asked. Take an options screen that needs the expirations 2025-01-17 and 2025-02-21 of one chain. With the present signature that is two calls, one sending `expiration_dates=2025-01-17` and one sending `expiration_dates=2025-02-21`, and each has its own cursor to follow. With a list, it is one call whose parameter value is `2025-01-17,2025-02-21`, with one cursor.

The interface already has the right type for this. `CommaSeparatedList` is imported, and `getOptionStrategyInfos` takes `CommaSeparatedList<String>` as its query value, with `OptionStrategyInfoStore` building it through `toCommaSeparatedList()`. Using the same type for the other reads gives the interface one way to express a list and needs no new import, since `UUID` and `LocalDate` are imported too.

I could change the parameter types in place, but the stores pass joined strings and a single date, so that would break `OptionChainStore`, `OptionQuoteStore`, `AggregateOptionStrategyQuoteStore` and `OptionInstrumentStore` at once. Overloads avoid this. The existing signatures stay as they are, a `String` or `LocalDate` argument still resolves to them, and each store can move to the list form on its own schedule.

Another route is a default method in the interface that joins the list and calls the `String` version. I do not want that in a Retrofit service. Depending on the compiler's JVM default setting, Kotlin may expose such a method as an abstract one without an HTTP annotation, and Retrofit then fails when the method is called. A second annotated declaration does not depend on that setting, and it follows the pattern of every other member here.

The cost of overloads is that two declarations must agree on one path. If someone corrected `options/chains/` on one of them only, the two forms would silently call different endpoints. So I put the four shared paths into private constants and have both forms of each read use the same constant. The constant values are exactly the literals the annotations hold now, so the existing requests go to the same places. Paths that only one member uses can stay inline.

I choose the element types to match what each read is about. Chains and quotes take `CommaSeparatedList<UUID>`, which rules out passing strategy codes to them. Strategy quotes take `CommaSeparatedList<String>`, because strategy codes are text. The instrument read takes `CommaSeparatedList<LocalDate>`. This does not tell a chain id from an instrument id, since both are `UUID`, and separate id types would be a much wider change than this need justifies.

The query names must not follow the Kotlin names. The strategy quotes read names its parameter `strategyCodes` but sends it as `ids`, and the list form has to do the same. For two chain ids A and B, the present form receives the string `A,B` and sends it under `ids`. The list form receives the two `UUID` values and should also send `A,B` under `ids`. Both pass through a plain `@Query`, so any percent-encoding of the comma is the same for both.

Two assumptions about `CommaSeparatedList` need checking. Its type parameter is probably unconstrained enough to accept `UUID` and `LocalDate`, which compilation will settle. Its text form probably writes each element with `toString()`, which gives the usual form of a UUID and the ISO form of a date. If a custom Retrofit converter formats a lone `LocalDate` in some other way, the list form would have to match it.

The server side of several dates also deserves a check. The plural `expiration_dates` strongly suggests that a comma-separated value is accepted, but the interface has only ever sent one date. No store switches to the list form as part of this work, so nothing running today depends on the answer. The first store that passes two dates should confirm that instruments of both expirations come back.

An empty list is an edge case I leave to the caller. It probably sends an empty parameter value, as `joinToString(",")` on an empty collection already does for the `String` forms. Substituting null or skipping the request would be a decision about results, and that belongs in a store. A null `cursor` still means the first page, and a null `chainId` still means every chain.

The comments need care as well. The interface KDoc says that only members the stores call are declared, and the new forms are not called by any store yet, so it has to explain why they exist. The KDoc of the single-date read should say that it covers one date, now that a neighbour covers several. One source-level effect remains: a test that stubs one of these reads with untyped matchers such as `any()` becomes ambiguous and has to name the argument type.

A test should run the service against a mock web server and compare the recorded requests. For chains, quotes and strategy quotes, the joined string and the list of the same values should produce an identical path and query. For instruments, a list of one date should match the single-date call, and a list of two dates should give one `expiration_dates` parameter holding both in order. It should also check that a null `chainId` leaves `chain_id` out in both forms.

@@ -25,10 +25,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The paths of the endpoints that are declared in two forms, so that both forms always call the same one.
+private const val OPTION_INSTRUMENTS_PATH = "options/instruments/"
+private const val OPTION_CHAINS_PATH = "options/chains/"
+private const val OPTION_QUOTES_PATH = "marketdata/options/"
+private const val OPTION_STRATEGY_QUOTES_PATH = "marketdata/options/strategy/quotes/"
+
 /**
  * Brokeback's options endpoints (provided by ApiOptionsModule). Only the members that the stores call are
  * declared; no file of the tree gives their paths, so they follow the form of Brokeback's siblings
  * (`options/...`, a trailing slash, ids in the path).
+ *
+ * An endpoint that reads several things in one request takes them as a [CommaSeparatedList]; this form is
+ * declared even where no store calls it yet. Some of these endpoints also have a form that takes text the caller
+ * has joined, or a single value. Both forms send the same query parameters to the same path; new callers should
+ * pass the list.
  */
 interface OptionsApi {
     /** The option settings of [accountNumber]. */
@@ -73,10 +84,10 @@
     suspend fun getOptionInstrument(@Path("id") id: UUID): ApiOptionInstrument
 
     /**
-     * One page of the option instruments that expire on [expirationDates] in [state], of the chain [chainId] (of
-     * every chain when null), from [cursor] (the first page when null).
+     * One page of the option instruments that expire on the single date [expirationDates] in [state], of the chain
+     * [chainId] (of every chain when null), from [cursor] (the first page when null).
      */
-    @GET("options/instruments/")
+    @GET(OPTION_INSTRUMENTS_PATH)
     suspend fun getOptionInstruments(
         @Query("chain_id") chainId: UUID?,
         @Query("expiration_dates") expirationDates: LocalDate,
@@ -84,24 +95,64 @@
         @Query("cursor") cursor: String?,
     ): PaginatedResult<ApiOptionInstrument>
 
-    /** One page of the option chains [ids] (comma-separated), from [cursor] (the first page when null). */
-    @GET("options/chains/")
+    /**
+     * One page of the option instruments that expire on any of [expirationDates] in [state], of the chain [chainId]
+     * (of every chain when null), from [cursor] (the first page when null). The pages run over all the dates
+     * together, so one cursor serves the whole list.
+     */
+    @GET(OPTION_INSTRUMENTS_PATH)
+    suspend fun getOptionInstruments(
+        @Query("chain_id") chainId: UUID?,
+        @Query("expiration_dates") expirationDates: CommaSeparatedList<LocalDate>,
+        @Query("state") state: String,
+        @Query("cursor") cursor: String?,
+    ): PaginatedResult<ApiOptionInstrument>
+
+    /** One page of the option chains [ids] (joined with commas), from [cursor] (the first page when null). */
+    @GET(OPTION_CHAINS_PATH)
     suspend fun getOptionChains(
         @Query("ids") ids: String,
         @Query("cursor") cursor: String?,
     ): PaginatedResult<ApiOptionChain>
 
-    /** One page of the market data quotes of the option instruments [ids] (comma-separated), from [cursor]. */
-    @GET("marketdata/options/")
+    /** One page of the option chains with the given [ids], from [cursor] (the first page when null). */
+    @GET(OPTION_CHAINS_PATH)
+    suspend fun getOptionChains(
+        @Query("ids") ids: CommaSeparatedList<UUID>,
+        @Query("cursor") cursor: String?,
+    ): PaginatedResult<ApiOptionChain>
+
+    /** One page of the market data quotes of the option instruments [ids] (joined with commas), from [cursor]. */
+    @GET(OPTION_QUOTES_PATH)
     suspend fun getOptionQuotes(
         @Query("ids") ids: String,
         @Query("cursor") cursor: String?,
     ): PaginatedResult<ApiOptionQuote>
 
-    /** One page of the market data quotes of the option strategies [strategyCodes] (comma-separated), from [cursor]. */
-    @GET("marketdata/options/strategy/quotes/")
+    /**
+     * One page of the market data quotes of the option instruments with the given [ids], from [cursor] (the first
+     * page when null).
+     */
+    @GET(OPTION_QUOTES_PATH)
+    suspend fun getOptionQuotes(
+        @Query("ids") ids: CommaSeparatedList<UUID>,
+        @Query("cursor") cursor: String?,
+    ): PaginatedResult<ApiOptionQuote>
+
+    /** One page of the market data quotes of the option strategies [strategyCodes] (joined with commas), from [cursor]. */
+    @GET(OPTION_STRATEGY_QUOTES_PATH)
     suspend fun getOptionStrategyQuotes(
         @Query("ids") strategyCodes: String,
+        @Query("cursor") cursor: String?,
+    ): PaginatedResult<ApiAggregateOptionQuote>
+
+    /**
+     * One page of the market data quotes of the option strategies with the given [strategyCodes], from [cursor] (the
+     * first page when null). The endpoint calls the codes `ids`.
+     */
+    @GET(OPTION_STRATEGY_QUOTES_PATH)
+    suspend fun getOptionStrategyQuotes(
+        @Query("ids") strategyCodes: CommaSeparatedList<String>,
         @Query("cursor") cursor: String?,
     ): PaginatedResult<ApiAggregateOptionQuote>
 
